The in-memory config store does not give back what it is given. A response saved with apps comes back with an empty apps list. Saved settings can never be read, because getConfig throws. A response whose countries is null is rejected, yet it still replaces the dictionaries of the previous response, so later reads mix two responses.

Reads should return the saved apps and settings, and a rejected response should leave the earlier one untouched. When no settings are saved, getConfig should report an error to the subscriber. Clearing the search history stays unsupported.

The memory store is useful only if a read returns what a save put in, and today that fails in three ways. I treat them as one piece of work, because each is a mismatch between the writing half and the reading half of the same class. Fixing only one would leave callers still needing to know which parts of a saved object survive.

The first mismatch is apps. When get() rebuilds a ConfigResponseEntity, it assigns arrayListOf() to apps, and save never puts apps anywhere. A caller who saves a response with two apps receives a success value of true and then reads back zero apps. Nothing signals the loss, so it looks like a response that really has no apps.

The second is the settings. save(ConfigEntity) puts the entity under CONFIG_KEY and emits true, but getConfig throws UnsupportedOperationException. The entry is therefore write-only as far as this class is concerned. The throw also happens when the method is called, before an Observable exists, so an onError handler never sees it.

The third is the order of work in save(ConfigResponseEntity). The three dictionary lists go into the cache first, and only then is countries checked. If countries is null, the subscriber gets a NullPointerException with the text "countries is null", but the dictionaries have already been replaced while COUNTRIES_KEY keeps its earlier value.

An example makes this concrete. Suppose the first response has one country and a dictPagina that maps "1" to "A", and the second has null countries and a dictPagina that maps "2" to "B". Under the present lines the second save errors, and a following get() returns the first response's country together with a dictPagina that maps "2" to "B". No server ever sent that combination. Under the new lines the second save errors with the same text, and get() still returns the country with "1" mapped to "A".

For the third problem the remedy is to move every put inside the countries?.let block. The null check then decides whether anything is written at all. I considered saving the old lists and restoring them on failure, but that is more code for a condition that is known before the first put. Countries stays last, because get() looks at COUNTRIES_KEY first and takes its presence as a sign that the other lists are there.

For apps I add a fifth list under its own key, next to the others. Storing the whole ConfigResponseEntity as a single entry would also work and would be shorter. However, it would drop the existing keys, and since the cache is shared, other code may be reading them. Keeping the four present keys with their present contents avoids that question. The new APPS_KEY does need a quick search of the project to confirm that nothing else uses the same string in the shared cache.

Apps may be null on a saved response, or may be some list other than an ArrayList. I therefore store ArrayList(it.apps.orEmpty()), which always produces the concrete type that the reading side casts to. A response saved with null apps comes back with an empty list, which is what every read returns now. A response saved with two apps comes back with those two, in the same order.

Reading four lists with the same unchecked cast calls for one small private function, cachedList, generic in its element type. The three dictionary reads pass the element type explicitly, and the apps assignment lets the compiler infer it from the property, just as the present arrayListOf() does. A missing key still fails the cast instead of turning silently into an empty list. I want that for the dictionaries, because an empty dictionary would hide a broken save.

getConfig follows the shape of the other methods: it creates an Observable, looks up CONFIG_KEY, emits the entity and completes. With nothing saved, it signals a NullPointerException carrying the canonical class name, which is how get() already reports a missing country list. A caller that today catches the synchronous UnsupportedOperationException would see a difference, and the task asks for exactly that. Any such caller probably exists only as a guard, but it is worth checking.

clearSearchHistory is different, and I leave it throwing. Supporting it would mean deciding which fields of ConfigEntity count as search history, and nothing in this class answers that. The remark that the exception reaches the caller directly and not through onError remains true for this method, so it moves there.

The keys become private constants in a companion object. With CONFIG_KEY now both written and read, and a fifth list key added, a mistyped literal on one side would show up only as a missing entry at run time. The constants keep the same string values, so entries are stored under the same names as before. The factory calls ConfigMemoryDataStore() with no arguments, and that keeps compiling, since the constructor does not change.

There are two things I deliberately leave alone. A response with an empty, non-null countries list is still accepted by save and still reported as an error by get(), because the task concerns only the rejected case. I also add no locking: a read that overlaps a second successful save can still see lists from both. That is already the case today, and solving it properly means deciding how the shared cache is locked for everyone who uses it.

Tests should pin down each round trip. One saves a response with two apps and expects both back, and another saves null apps and expects an empty list. One saves a good response, then one with null countries, expects the "countries is null" error, and then checks that countries, apps and all three dictionaries still match the first. For settings, one test saves twice through one instance and reads the latest through a second instance, which also covers the shared cache. Another, starting from an empty cache, expects getConfig to return normally and deliver the NullPointerException through onError. Since the cache outlives each store, these tests must start from a known cache state.

@@ -1,9 +1,10 @@
 /*
  * Stores the same configuration data in the shared MemoryCacheManager instead of tables: a
- * response is kept as four lists under string keys, countries plus one per dictionary. get()
- * rebuilds the three maps from those lists just as the DB store does, and reports a missing or
- * empty country list as a NullPointerException. Settings can be saved under their own key, but
- * getConfig and clearSearchHistory throw UnsupportedOperationException.
+ * response is kept as five lists under string keys, countries and apps plus one per dictionary.
+ * get() rebuilds the three maps from those lists just as the DB store does, and reports a
+ * missing or empty country list as a NullPointerException. A response with null countries is
+ * rejected before anything is written. Settings are saved under their own key and read back by
+ * getConfig. clearSearchHistory throws UnsupportedOperationException.
  */
 package biz.eltara.consultoras.data.repository.datasource.config
 
@@ -21,6 +22,15 @@
 
 class ConfigMemoryDataStore : ConfigDataStore {
 
+    companion object {
+        private const val COUNTRIES_KEY = "COUNTRIES_KEY"
+        private const val APPS_KEY = "APPS_KEY"
+        private const val PAGINA_KEY = "PAGINA_KEY"
+        private const val PLANEADO_KEY = "PLANEADO_KEY"
+        private const val SECCION_KEY = "SECCION_KEY"
+        private const val CONFIG_KEY = "CONFIG_KEY"
+    }
+
     /**
      * This refers to MemoryCacheManager itself, not to a new instance, so every
      * ConfigMemoryDataStore reads and writes the same entries.
@@ -34,19 +44,18 @@
     @Suppress("UNCHECKED_CAST")
     override fun get(): Observable<ConfigResponseEntity> {
         return Observable.create { emitter ->
-            cache.get("COUNTRIES_KEY")?.let {
+            cache.get(COUNTRIES_KEY)?.let {
                 val list = it as ArrayList<CountryEntity>
                 if (list.isNotEmpty()) {
-                    // save(ConfigResponseEntity) puts the three dictionary lists before countries,
-                    // so once a save completes, all four keys are present.
-                    val origenPedidoWebPagina: ArrayList<OrigenPedidoWebPaginaEntity> = cache.get("PAGINA_KEY") as ArrayList<OrigenPedidoWebPaginaEntity>
-                    val origenPedidoWebPlaneado: ArrayList<OrigenPedidoWebPlaneadoEntity> = cache.get("PLANEADO_KEY") as ArrayList<OrigenPedidoWebPlaneadoEntity>
-                    val origenPedidoWebSeccion: ArrayList<OrigenPedidoWebSeccionEntity> = cache.get("SECCION_KEY") as ArrayList<OrigenPedidoWebSeccionEntity>
+                    // save(ConfigResponseEntity) puts the apps and the three dictionary lists
+                    // before countries, so once a save completes, all five keys are present.
+                    val origenPedidoWebPagina = cachedList<OrigenPedidoWebPaginaEntity>(PAGINA_KEY)
+                    val origenPedidoWebPlaneado = cachedList<OrigenPedidoWebPlaneadoEntity>(PLANEADO_KEY)
+                    val origenPedidoWebSeccion = cachedList<OrigenPedidoWebSeccionEntity>(SECCION_KEY)
                     val response = ConfigResponseEntity().apply {
                         this.countries = list
-                        // Apps are not cached, so the rebuilt response always carries an empty
-                        // list.
-                        this.apps = arrayListOf()
+                        // A response saved with null apps comes back with an empty list.
+                        this.apps = cachedList(APPS_KEY)
                         origenPedidoWebPagina.forEach {
                             this.dictPagina[it.codigo] = it.valor
                         }
@@ -66,8 +75,15 @@
     }
 
     /**
+     * Reads a list that save(ConfigResponseEntity) put under the key. The element type is not
+     * checked here, and a missing key fails the cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> cachedList(key: String): ArrayList<T> = cache.get(key) as ArrayList<T>
+
+    /**
      * Every put replaces the whole earlier value under its key, so nothing is merged with a
-     * previous response.
+     * previous response. A response with null countries is rejected and replaces nothing.
      */
     override fun save(entity: ConfigResponseEntity?): Observable<Boolean> {
         return Observable.create { emitter ->
@@ -101,15 +117,15 @@
                     }
                 }.let { secciones.addAll(it) }
 
-                // These puts run before countries is checked, so a response with null countries
-                // still replaces all three dictionary lists but leaves COUNTRIES_KEY as it was,
-                // and then errors.
-                cache.put("PAGINA_KEY", paginas)
-                cache.put("PLANEADO_KEY", planeados)
-                cache.put("SECCION_KEY", secciones)
-
-                it.countries?.let {
-                    cache.put("COUNTRIES_KEY", it)
+                // All puts wait for the countries check, so a rejected response leaves the
+                // earlier one whole. Countries goes last because get() looks for it first.
+                it.countries?.let { countries ->
+                    cache.put(PAGINA_KEY, paginas)
+                    cache.put(PLANEADO_KEY, planeados)
+                    cache.put(SECCION_KEY, secciones)
+                    // Copied so that get() always finds an ArrayList, even when apps is null.
+                    cache.put(APPS_KEY, ArrayList(it.apps.orEmpty()))
+                    cache.put(COUNTRIES_KEY, countries)
                     emitter.onNext(true)
                     emitter.onComplete()
                 } ?: emitter.onError(NullPointerException("countries is null"))
@@ -121,21 +137,30 @@
     override fun save(entity: ConfigEntity?): Observable<Boolean> {
         return Observable.create { emitter ->
             entity?.let {
-                // Saving again overwrites CONFIG_KEY.
-                cache.put("CONFIG_KEY", it)
+                // Saving again overwrites CONFIG_KEY, so getConfig returns the latest settings.
+                cache.put(CONFIG_KEY, it)
                 emitter.onNext(true)
                 emitter.onComplete()
             } ?: emitter.onError(NullPointerException(javaClass.canonicalName))
         }
     }
 
+    /**
+     * Returns the settings that save(ConfigEntity) put in the cache. If none were saved, the
+     * subscriber gets a NullPointerException through onError.
+     */
     override fun getConfig(): Observable<ConfigEntity> {
+        return Observable.create { emitter ->
+            cache.get(CONFIG_KEY)?.let {
+                emitter.onNext(it as ConfigEntity)
+                emitter.onComplete()
+            } ?: emitter.onError(NullPointerException(javaClass.canonicalName))
+        }
+    }
+
+    override fun clearSearchHistory(): Observable<Boolean> {
         // The exception is thrown as soon as the method is called, before any Observable exists,
         // so it reaches the caller directly and not through onError.
         throw UnsupportedOperationException("No se va a implementar")
     }
-
-    override fun clearSearchHistory(): Observable<Boolean> {
-        throw UnsupportedOperationException("No se va a implementar")
-    }
 }
